Storage unit filters can restrict results by creation time, minimum and maximum storage duration, durability type and mobility type, but cannot return results sorted by any of them. Sorting by location or sublot access type already works. Anyone who wants the oldest units first, or the units with the shortest permitted storage time at the top, has to fetch the list and sort it again. Please let callers sort storage units by each of these five properties, ascending or descending, in the same chainable way as the existing sorts. Existing searches and sorts must behave as they do now.

The storage unit filter does two jobs: it adds search conditions and it adds sort instructions. The two halves do not cover the same ground. A caller can ask for units created at or after a given time, or with a minimum or maximum storage duration at or above a number, yet there is no way to ask for the results in the order of those same properties. The sorts for location and sublot access type show what is expected, and creation time, the two durations, durability type and mobility type have no counterpart.

The cause is simply that nobody has exposed these attributes for ordering. The existing sorts are thin: each one passes an attribute constant and a direction to addOrderBy, then returns the filter. The direction is 1 when ascending is true and 2 when it is false. The constants I need, CREATION_TIME, MIN_STORAGE_DURATION and MAX_STORAGE_DURATION, already feed addSearchBy in the range conditions, and the durability and mobility constants come from the same attribute set. Nothing new has to be defined to name the columns.

Creation time is the clearest case. Someone looking for stale units sets a lower bound and then wants the oldest first. Today orderByLocation(true) results in addOrderBy(LOCATION_KEY, 1), but there is no call that results in the same thing for CREATION_TIME. With the new sort, orderByCreationTime(true) passes CREATION_TIME with 1, and orderByCreationTime(false) passes CREATION_TIME with 2, so the newest units come first. The range condition keeps its operator 6 and its argument exactly as they are.

The durations work the same way. A filter built with forMinimumStorageDurationGreaterThanOrEqualTo(10) adds MIN_STORAGE_DURATION with operator 6 and the value 10, and that does not change. Chaining orderByMinimumStorageDuration(true) onto it adds a sort on MIN_STORAGE_DURATION with direction 1, so the unit with the smallest minimum comes first among those the condition lets through. I keep minimum and maximum as two separate sorts, because they answer different questions and the conditions already treat them separately.

Durability type and mobility type are closer to sublot access type, which is already sortable. Their value for ordering is grouping rather than ranking: all units of one type end up next to each other in the list. They are probably held as short codes, so the order follows the code and not any label a user interface displays for it. That is the same compromise the access type sort makes, and I do not want to invent a label order for two properties while the third lacks one.

I consider one general method that takes an attribute and a direction, and decide against it. It would push attribute constants onto callers and accept attributes that make little sense to sort by, while the surrounding code gives every sort its own readable name. I also decide against leaving the sorting to callers. They would each repeat the comparison, and if a query limits how many rows it returns, sorting afterwards would order the wrong subset.

Each new method takes a boolean called ascending and returns the same StorageUnitFilter, so it chains with conditions and with the other sorts. When several sorts are chained, each call simply adds its own instruction through addOrderBy, just as the location and access type sorts do. Which one takes precedence is therefore whatever the base class already decides for repeated calls, probably the order in which they are made. I add no special handling for that.

One edge case is a unit with no value for a property, for instance no maximum storage duration. Where such a unit lands in the order is probably up to the server's query, and a filter that only records an attribute and a direction should not try to steer it. It still has to be checked that the server accepts all five attributes in an ordering, as opposed to a condition. I expect it does, since the conditions use the same constants.

Compatibility is mostly simple. No existing signature changes, and the new sorts add no fields. StorageUnitManager creates the filter from a server alone, and the link filters for production lines and work centers take a StorageUnitFilter as an argument; all of that keeps compiling and behaving as before. One point to check is Java serialization: if the class relies on a computed version identifier, new public methods alter it, so filters serialized by an older build would need attention at upgrade time.

Beside the creation time and duration conditions I also leave a short comment saying that the sort shares the attribute, so that the two stay on the same column if either is touched. A test should pin down, for each of the five sorts, the attribute and the direction for both true and false, and that the returned object is the filter itself. Minimum and maximum deserve separate assertions, because swapping those two constants is the easiest mistake to make here. One further test should combine a creation time condition with the creation time sort and confirm that both are present.

@@ -154,6 +154,7 @@
     public StorageUnitFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
         // Operators 6 and 5 bound a range together: greater than or equal here, strictly less than
         // in forCreationTimeLessThan, so adjacent ranges do not overlap.
+        // orderByCreationTime sorts on this same attribute.
         addSearchBy(CREATION_TIME, (short) 6, time);
 
         return this;
@@ -469,6 +470,7 @@
      * @return          a filter based on the duration.
      */
     public StorageUnitFilter forMinimumStorageDurationGreaterThanOrEqualTo(int duration) {
+        // orderByMinimumStorageDuration sorts on this same attribute.
         addSearchBy(MIN_STORAGE_DURATION,
                     (short) 6, duration);
 
@@ -497,6 +499,7 @@
      * @return          a filter based on the duration.
      */
     public StorageUnitFilter forMaximumStorageDurationGreaterThanOrEqualTo(int duration) {
+        // orderByMaximumStorageDuration sorts on this same attribute.
         addSearchBy(MAX_STORAGE_DURATION, 
                     (short) 6, duration);
 
@@ -641,6 +644,18 @@
     }
 
     /**
+     * Returns a filter that sorts the results by creation time.
+     *
+     * @param ascending set to true for ascending (oldest first), false for descending.
+     * @return          the filter that sorts the results by creation time.
+     */
+    public StorageUnitFilter orderByCreationTime(boolean ascending) {
+        addOrderBy(CREATION_TIME, ascending ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
+    /**
      * Returns a filter that sorts the results by sublot access type.
      *
      * @param ascending set to true for ascending, false for descending.
@@ -649,6 +664,54 @@
      */
     public StorageUnitFilter orderBySublotAccessType(boolean ascending) {
         addOrderBy(SUBLOT_ACCESS_TYPE, ascending ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
+    /**
+     * Returns a filter that sorts the results by minimum storage duration.
+     *
+     * @param ascending set to true for ascending, false for descending.
+     * @return          the filter that sorts the results by minimum storage duration.
+     */
+    public StorageUnitFilter orderByMinimumStorageDuration(boolean ascending) {
+        addOrderBy(MIN_STORAGE_DURATION, ascending ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
+    /**
+     * Returns a filter that sorts the results by maximum storage duration.
+     *
+     * @param ascending set to true for ascending, false for descending.
+     * @return          the filter that sorts the results by maximum storage duration.
+     */
+    public StorageUnitFilter orderByMaximumStorageDuration(boolean ascending) {
+        addOrderBy(MAX_STORAGE_DURATION, ascending ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
+    /**
+     * Returns a filter that sorts the results by durability type.
+     *
+     * @param ascending set to true for ascending, false for descending.
+     * @return          the filter that sorts the results by durability type.
+     */
+    public StorageUnitFilter orderByDurabilityType(boolean ascending) {
+        addOrderBy(DURABILITY_TYPE, ascending ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
+    /**
+     * Returns a filter that sorts the results by mobility type.
+     *
+     * @param ascending set to true for ascending, false for descending.
+     * @return          the filter that sorts the results by mobility type.
+     */
+    public StorageUnitFilter orderByMobilityType(boolean ascending) {
+        addOrderBy(MOBILITY_TYPE, ascending ? (short) 1 : (short) 2);
 
         return this;
     }
